A reward can end up with an aspect ratio of zero, a negative number, NaN or infinity, and it is kept as if it were usable. Code that only checks for null then tries to size the image with it. An unusable ratio should count as unknown, the same as null.

Today the constructor and setAspectRatio store whatever Float they are given. The DAO fills the field with cursor.getFloat whenever the column is not null, so a stored 0 comes back as 0.0f. The same goes for any bad value a sync wrote. The rewards adapter only asks whether getAspectRatio() is null before using it. A zero or non-finite ratio therefore takes the "we know the shape" path and probably gives a zero-height or infinite-height image. The model is the one place every value passes through: the cursor setters, the full constructor and sync code. So I normalise there rather than repeating the test in each view that sizes an image.

I add one private static helper that returns null for values that cannot describe a shape and returns the value unchanged otherwise. Both the constructor and the setter use it. I keep null as the "unknown" marker because callers already branch on it. That also means the adapter's fallback layout needs no change. I considered clamping to some default ratio instead. That would invent a shape the server never sent and hide the fact that the ratio is missing, so I prefer null.

The order of the checks matters. NaN compares false against everything, so `aspectRatio <= 0f` alone would let NaN through. NaN and infinity get explicit isNaN and isInfinite checks. A null input stays null without unboxing. The file header says no method converts or checks a value, which stops being true, so it has to be reworded to mention this one check. When such a reward is saved again, the DAO writes null for the ratio where it used to write the bad number. That is the existing representation for "no ratio", so the stored format does not change. A test should pin down these cases: 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY all read back as null, through both the setter and the constructor; 1.5f and null come back unchanged.

Example: setAspectRatio(0f) currently leaves getAspectRatio() at 0.0f, so the adapter uses it. After the fix it returns null and the adapter takes its null branch. After setAspectRatio(1.5f), getAspectRatio() returns 1.5f both before and after.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one reward row: a title, notes, validity texts, an offer value with discount
- * label and currency, the points it needs, an image and a seen flag. No method converts or checks
- * a value.
+ * label and currency, the points it needs, an image and a seen flag. The only check is on the
+ * aspect ratio: a value that cannot size an image is kept as null.
  */
 package ch.clientcard.android.dao.db.models;
 
@@ -65,7 +65,7 @@
         this.currency = currency;
         this.requiredPoints = requiredPoints;
         this.imageUrl = imageUrl;
-        this.aspectRatio = aspectRatio;
+        this.aspectRatio = validAspectRatio(aspectRatio);
         this.isSeen = isSeen;
         this.version = version;
     }
@@ -173,8 +173,21 @@
         return aspectRatio;
     }
 
+    /**
+     * Zero, negative, NaN and infinite ratios are stored as null, the same as an unknown ratio.
+     */
     public void setAspectRatio(Float aspectRatio) {
-        this.aspectRatio = aspectRatio;
+        this.aspectRatio = validAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Returns aspectRatio when it can describe an image shape, otherwise null.
+     */
+    private static Float validAspectRatio(Float aspectRatio) {
+        if (aspectRatio == null || aspectRatio.isNaN() || aspectRatio.isInfinite() || aspectRatio <= 0f) {
+            return null;
+        }
+        return aspectRatio;
     }
 
     public Boolean getIsSeen() {
